Choosing the account action from the settings menu is the only menu action that neither closes nor sets the loading flag. Every other action except support puts that flag back to false. So if support was opened first, which sets the flag to true, and the user then picks the account action, the flag stays true. When the user comes back from the account page, the app still shows the loading state for a page they have left. The account action should leave the flag cleared, like the other navigation actions, so the UI does not show a stale loading state.

In branch 0 the handler receives a SettingsAction and switches on its ordinal. Cases 0, 1, 2 and 5 each start with P0.i_2.setBoolean(this.loadingState, false). Case 4 switches screenState to MainTab.ПОДДЕРЖКА and then sets the same flag to true. Case 3 only calls the open callback on the ActivityActions held in navState, with the account address, and then breaks. It never touches loadingState.

That makes case 3 the odd one out. loadingState is shared by all of these actions, so its value after case 3 depends on whatever ran before. Case 4 is the only path that writes true. Picking support and then the account action therefore leaves the flag at true while the user is sent to an external page. Nothing in case 3 ever resets it, so the stale true survives until some other menu action runs. The user sees a loading state tied to support even though the last thing they did was open their account.

Two concrete sequences show the effect. Take ordinal 4 followed by ordinal 3. Today case 4 sets screenState to ПОДДЕРЖКА and loadingState to true, and case 3 leaves loadingState at true. With the fix, case 3 writes false before it opens the page, so the flag ends at false. Take ordinal 2 followed by ordinal 3. Case 2 already wrote false, so the result is false today and stays false after the fix. The fix only makes a difference when the flag was true on entry.

I want to keep the change inside case 3. One tempting alternative is to hoist the setBoolean(false) call above the switch so it runs for every ordinal. That would make case 4 write false and then true in one call. It would also write false just before the default branch throws P1.p_2 for an unknown ordinal. Both are side effects the task does not ask for, and the ordering inside each case would no longer match what the case comments describe. Adding the same call that its siblings already use, at the top of case 3, changes only the account path.

I also consider whether case 3 should switch screenState back to ГЛАВНАЯ the way cases 0 and 1 do. The account action leaves the app rather than changing tabs, and nothing in the surrounding lines suggests the tab is wrong after it. So I leave screenState alone and fix only the flag. That keeps the change to exactly the problem named.

The ordering inside case 3 matters a little. I clear the flag before calling the open callback. If the flag is cleared afterwards and the callback throws or hands control to another screen first, the flag might never be reset. Clearing first matches cases 0, 1, 2 and 5, where the flag write is always the first statement.

The comments stay accurate. The note on case 4 says it is the only action that sets the flag to true, and that remains so. The warning above the switch about ordinal dispatch is unaffected. I add a short comment in case 3 explaining why it now clears the flag, so the inconsistency is not reintroduced by someone who assumes an external link needs no state change.

Branch 1 is untouched. It runs the callbacks stored in its fields and writes eventSink, and its loadingState holds an F1.a there rather than a boolean flag, so nothing in this fix applies to it. The constructors and fields are unchanged, so callers building either branch see no difference.

A test for branch 0 should do the following. Build the handler with a mutable boolean state for loadingState. Apply the support action, then the account action, and assert that loadingState is false and that the open callback received the account address exactly once. A second case should start with the flag already false and confirm that the account action still opens the page and leaves the flag false. That pins down that the fix is idempotent. A third check should confirm that support alone still ends with the flag true and screenState on ПОДДЕРЖКА, so the only action that raises the flag keeps doing so.

@@ -82,6 +82,10 @@
                         this.screenState.setValue(MainTab.РЕЖИМ);
                         break;
                     case 3:
+                        // Opening the account page leaves the app, so the loading flag is closed
+                        // first like every other action except ПОДДЕРЖКА; otherwise a flag left
+                        // set by ПОДДЕРЖКА would still be true when the user returns.
+                        P0.i_2.setBoolean(this.loadingState, false);
                         ((P1.ArgumentReference) ((J.ActivityActions) this.navState).open).g("https://app.example/account");
                         break;
                     case 4:
